Three of the friend tests (editing a friend, deleting a friend, and the failed-load test) set up a friendship with the same two-step send-then-accept sequence, copied each time. None of the copies checks that the send or the accept succeeded, so a broken setup only surfaces later as a confusing screen failure. The setup should be written once and should fail right away, with a clear message, when it does not work.

Today each of these tests makes two watches friends by hand. One as() block has the sender's account call SBHttpClient.addFriend from its watch to the receiver's watch number. A second as() block has the receiving account call handleFriendApply with 1 on requestsTo(receiver).get(0). editAFriendsNameAndShortNumber, deleteAFriend and aFailedLoadClosesItsSpinnerAndAnswersAfterTheScreenClosedAreDropped repeat this pair with only the phones, ids, watch number, names and message changed. Both return values are thrown away. atMostTenFriends, by contrast, asserts SBProtocol.OK on its sends.

This matters when setup goes wrong. Take deleteAFriend. If addFriend came back with an error code, requestsTo(b) would be empty and get(0) would throw an IndexOutOfBoundsException inside as(), which points at nothing useful. If the accept failed quietly, the test would go on to open the friends screen, and list(friends, R.id.lv_list_listFrag, 1) would probably just wait until it times out. The test would then look like a screen bug rather than a setup failure.

I will write a single befriend helper that takes the sender's phone and watch id, the receiver's phone, watch id and watch number, and the three addFriend strings. It keeps the same two sessions as before: the send runs under the sender's phone and the accept under the receiver's phone. Inside the helper I assert that addFriend returns SBProtocol.OK. I also assert that exactly one request is pending for the receiver, and that handleFriendApply on that request returns OK. These checks follow the style atMostTenFriends already uses, and they only make the tests stricter.

Another option is to derive the watch number from the phone's suffix. Every test happens to pair them that way, but that is only a naming habit, so I pass the number explicitly. I also leave the tests that do not fit the helper unchanged. acceptOrRefuseFriendRequests never accepts during setup, the reload test accepts two pending requests at once, and atMostTenFriends uses one account for both sides, so the helper does not fit them.

The exactly-one check has to hold at each call site. In the edit and delete tests the receiver gets a single request. In the failed-load test, Carl's request is accepted before Anna's is sent, so Carl's is the only one pending, as the comment there says. For example, befriend("13960000018", a, "13960000019", b, "866000000000019", "Anna", "Bob", "hi") makes the same server calls that deleteAFriend makes today. The difference is that a non-OK code now fails the test at that line, with the expected and actual codes in the message. The comment explaining that handleFriendApply with 1 accepts moves onto the helper, so no comment is left describing a call that is no longer there. The tests after setup stay as they are.

@@ -179,15 +179,30 @@
         as("13960000014", () -> assertTrue(friendsOf(c).isEmpty()));
     }
 
+    /**
+     * Makes two watches friends: the sender's account asks from watch sender to the watch numbered
+     * receiverNo, and the receiver's account accepts, each in its own session.
+     */
+    private static void befriend(String senderPhone, int sender, String receiverPhone, int receiver,
+                                 String receiverNo, String nickname, String friendNickname, String msg) {
+        as(senderPhone, () -> assertEquals((int) SBProtocol.OK,
+                SBHttpClient.addFriend(sender, receiverNo, nickname, friendNickname, msg).getCode()));
+        // handleFriendApply with 1 accepts; the receiving account must have exactly this one
+        // request pending, and answers it, so the two watches become friends.
+        as(receiverPhone, () -> {
+            List<FriendsApply> pending = requestsTo(receiver);
+            assertEquals(1, pending.size());
+            assertEquals((int) SBProtocol.OK,
+                    SBHttpClient.handleFriendApply(pending.get(0).getFriendApplyId(), 1).getCode());
+        });
+    }
+
     @Test
     public void editAFriendsNameAndShortNumber() throws Exception {
         AppTestSupport.freshStart();
         int a = account("13960000016", "866000000000016");
         int b = account("13960000017", "866000000000017");
-        as("13960000016", () -> SBHttpClient.addFriend(a, "866000000000017", "Anna", "Bob", "hi"));
-        // handleFriendApply with 1 accepts; the receiving account answers its only request, so the
-        // two watches become friends.
-        as("13960000017", () -> SBHttpClient.handleFriendApply(requestsTo(b).get(0).getFriendApplyId(), 1));
+        befriend("13960000016", a, "13960000017", b, "866000000000017", "Anna", "Bob", "hi");
         switchAccount();
         FriendsActivity friends = openFromOtherDialog("13960000016", "friend", FriendsActivity.class);
         ListView list = list(friends, R.id.lv_list_listFrag, 1);
@@ -225,8 +240,7 @@
         AppTestSupport.freshStart();
         int a = account("13960000018", "866000000000018");
         int b = account("13960000019", "866000000000019");
-        as("13960000018", () -> SBHttpClient.addFriend(a, "866000000000019", "Anna", "Bob", "hi"));
-        as("13960000019", () -> SBHttpClient.handleFriendApply(requestsTo(b).get(0).getFriendApplyId(), 1));
+        befriend("13960000018", a, "13960000019", b, "866000000000019", "Anna", "Bob", "hi");
         switchAccount();
         // Here the receiving account deletes; the sender's list is checked empty too, so a delete
         // ends the friendship on both sides.
@@ -250,8 +264,7 @@
         int c = account("13960000025", "866000000000025");
         // Carl becomes Bob's friend while Anna's request stays pending: one friend row and one
         // request row.
-        as("13960000025", () -> SBHttpClient.addFriend(c, "866000000000024", "Carl", "Bob", "from Carl"));
-        as("13960000024", () -> SBHttpClient.handleFriendApply(requestsTo(b).get(0).getFriendApplyId(), 1));
+        befriend("13960000025", c, "13960000024", b, "866000000000024", "Carl", "Bob", "from Carl");
         as("13960000023", () -> SBHttpClient.addFriend(a, "866000000000024", "Anna", "Bob", "from Anna"));
         switchAccount();
         AppTestSupport.loginToMap("13960000024", "secret1");
